The message routing tests leave too much unchecked. One test sends a single custom message, so nothing shows that several messages posted from a background thread arrive in the order they were sent, or that nothing runs before the main looper is idled. No test has two listeners at once, so a message could reach both without any failure. Module.log is only tried with one module number, so the per-module tag is never told apart. The second test also mixes dropped messages and module logs with bool replies, so one failure hides the other.

The first test registers one "promo" listener, builds one payload and envelope, and sends them from a background thread with AppUtils.sendPayloadPair. After joining the thread it idles the main looper and checks that exactly one entry, "true promo 50% off", was recorded. That shows one message makes the thread hop. It does not show that the hop keeps order, and it never checks the state before the idle. The comment says the listener only runs once the queued tasks run, but the test never asserts it.

I want a second background-thread test that sends three messages of type "news" with the texts "one", "two" and "three". Each send gets its own payload and envelope. sendPayloadPair puts the value into the payload it is given, so sharing one payload object would let a later put overwrite an earlier one before delivery. I build the JSON objects on the test thread. JSONObject.put declares a checked exception, and building them outside the Runnable keeps the lambda free of try/catch, as in the existing test. After join, the list must still be empty. After idle it must equal Arrays.asList("one", "two", "three"). Today the tests accept any order and any timing for more than one message. With the new test, a routing that called listeners inline, or in some other order, fails.

That assertion needs java.util.Arrays, which the file does not import yet, so I add it beside the other java.util imports.

The second test is named unknownTypesAreDroppedModuleLogLogsAndBoolRepliesGoUnderReply. It checks three unrelated things in one method. If the Module.log assertion fails, the bool reply check never runs. I split it after the module log assertion. The first half becomes unknownTypesAreDroppedAndModuleLogLogs and keeps every line it has now: the promo listener, the three envelopes, the idle, the empty check and the DEBUG "hello" check under "AdsCore/7". The second half becomes boolPayloadRepliesGoUnderTheReplyType and keeps the handler registration under "Consent.ask.reply", the sendBoolPayload call and the payload check. No assertion is dropped by the split. Renaming test methods is safe, since nothing else refers to them.

I also sharpen the bool reply test. Today it reads replies.get(0), which would pass even if the handler were called twice. Asserting that replies has exactly one element before reading its payload settles that. The reply path is checked without idling the looper today, so delivery there is probably synchronous. I keep it that way and add no idle.

Next, routing by payload type when two listeners exist at once. The existing drop test only has a "promo" listener and sends an envelope whose payload type is "other". That shows an unmatched type is ignored. It does not show that a matched type reaches only its own listener. I register "promo" and "news" listeners that record into separate lists. Then I send one CustomMessage.controller_send envelope per type through the messenger: "c" for news and "d" for promo. After idling, promos must be exactly ["d"] and news exactly ["c"]. A lookup that fanned out to every listener would give both lists two entries and fail.

For Module.log, the header comment says the tag is built from the module number, but only module 7 is tried. I send two log envelopes, module 3 with "first" and module 12 with "second". Then I check that "AdsCore/3" holds one DEBUG entry "first" and "AdsCore/12" holds one DEBUG entry "second". A tag that ignored the number, or kept only its first digit, would put both lines under one tag or under "AdsCore/1", and the size checks would catch it. Robolectric resets ShadowLog between tests, so the "AdsCore/7" line from the other test does not leak in. Module 12 is the interesting case, because it is the only number tried with more than one digit.

Some state probably survives between tests, since the controller is reached through a static getController. customMessageListeners.put replaces any earlier entry under the same key. Each test that relies on "promo" or "news" puts its own listener first, so a stale listener from another test cannot record into the current lists. The new tests use only calls the file already makes, in the same form: listener registration through put, getMessenger().send with a JSONObject parsed from a JSON string, sendPayloadPair, idling the main looper, and ShadowLog.getLogsForTag returning a list of LogItem with type and msg. No production code changes. The suite just pins down ordering, exclusive routing, per-module tags and a single bool reply, and it runs each concern in its own method.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +52,33 @@
     }
 
     @Test
-    public void unknownTypesAreDroppedModuleLogLogsAndBoolRepliesGoUnderReply() throws Exception {
+    public void customMessagesKeepTheirOrderAndWaitForTheMainLooper() throws Exception {
+        List<String> got = new ArrayList<>();
+        AdsCore.getController().customMessageListeners.put("news", m -> got.add(m.message));
+        // Each message gets its own payload and envelope so a later put cannot overwrite an
+        // earlier one before delivery.
+        String[] texts = {"one", "two", "three"};
+        JSONObject[] payloads = new JSONObject[texts.length];
+        JSONObject[] envelopes = new JSONObject[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            payloads[i] = new JSONObject().put("type", "news");
+            envelopes[i] = new JSONObject().put("type", "CustomMessage.controller_send").put("payload", payloads[i]);
+        }
+        Thread sender = new Thread(() -> {
+            for (int i = 0; i < texts.length; i++) {
+                AppUtils.sendPayloadPair(payloads[i], "message", texts[i], envelopes[i]);
+            }
+        });
+        sender.start();
+        sender.join();
+        // Nothing runs before the main looper is idled, and then the messages arrive in send order.
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("one", "two", "three"), got);
+    }
+
+    @Test
+    public void unknownTypesAreDroppedAndModuleLogLogs() throws Exception {
         List<String> got = new ArrayList<>();
         AdsCore.getController().customMessageListeners.put("promo", m -> got.add(m.message));
         AdsCore.Messenger messenger = AdsCore.getController().getMessenger();
@@ -65,13 +92,45 @@
         // The tag embeds the module number, and the entry is logged at DEBUG level.
         ShadowLog.LogItem line = ShadowLog.getLogsForTag("AdsCore/7").get(0);
         assertEquals(Log.DEBUG + " hello", line.type + " " + line.msg);
+    }
 
+    @Test
+    public void boolPayloadRepliesGoUnderTheReplyType() throws Exception {
         List<Message> replies = new ArrayList<>();
         AdsCore.registerHandler("Consent.ask.reply", replies::add);
         JSONObject answer = new JSONObject();
         // answer is both the payload that receives granted=true and the object sent; the Message
         // for Consent.ask routes it to the handler under Consent.ask.reply.
         AppUtils.sendBoolPayload(answer, "granted", true, new Message("Consent.ask", null), answer);
+        assertEquals(1, replies.size());
         assertEquals("{\"granted\":true}", replies.get(0).payload.toString());
     }
+
+    @Test
+    public void eachCustomMessageReachesOnlyTheListenerOfItsOwnType() throws Exception {
+        List<String> promos = new ArrayList<>();
+        List<String> news = new ArrayList<>();
+        AdsCore.getController().customMessageListeners.put("promo", m -> promos.add(m.message));
+        AdsCore.getController().customMessageListeners.put("news", m -> news.add(m.message));
+        AdsCore.Messenger messenger = AdsCore.getController().getMessenger();
+        messenger.send(new JSONObject("{\"type\":\"CustomMessage.controller_send\",\"payload\":{\"type\":\"news\",\"message\":\"c\"}}"));
+        messenger.send(new JSONObject("{\"type\":\"CustomMessage.controller_send\",\"payload\":{\"type\":\"promo\",\"message\":\"d\"}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("d"), promos);
+        assertEquals(Collections.singletonList("c"), news);
+    }
+
+    @Test
+    public void moduleLogsOfDifferentModulesUseSeparateTags() throws Exception {
+        AdsCore.Messenger messenger = AdsCore.getController().getMessenger();
+        messenger.send(new JSONObject("{\"type\":\"Module.log\",\"payload\":{\"module\":3,\"message\":\"first\"}}"));
+        messenger.send(new JSONObject("{\"type\":\"Module.log\",\"payload\":{\"module\":12,\"message\":\"second\"}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> three = ShadowLog.getLogsForTag("AdsCore/3");
+        List<ShadowLog.LogItem> twelve = ShadowLog.getLogsForTag("AdsCore/12");
+        assertEquals(1, three.size());
+        assertEquals(1, twelve.size());
+        assertEquals(Log.DEBUG + " first", three.get(0).type + " " + three.get(0).msg);
+        assertEquals(Log.DEBUG + " second", twelve.get(0).type + " " + twelve.get(0).msg);
+    }
 }
